The payment-method dialog has several gaps. The union pay button can be checked, but nothing handles it, so submitting reports whatever was checked before it, normally Alipay. Callers cannot choose which method starts checked; Alipay is always forced. When the system recreates the dialog, the callback set by the creating screen is gone, so submit just closes and the choice reaches no one. The dialog should offer only methods it can report, and accept a starting method. It should keep its selection and still deliver the result after recreation.

The radio group listener in onCreateView maps the two ids it knows, aliPay_RadioButton and weChatPay_RadioButton, to "ALIPAY" and "WXPAY". There is no case for unionPay_RadioButton, and no default case either. The layout has a union pay button, bound as unionPayRadioButton, and it sits in the same group. Checking it fires the listener, which matches nothing and leaves payType alone. Take the default flow. onCreateView checks Alipay, so payType is "ALIPAY". The user taps union pay and then submit. TextUtils.isEmpty(payType) is false, and onPaySelected receives "ALIPAY". The user asked for one method and is charged through another. That is the most serious gap.

No payment-type string exists for union pay, and the screens that open this dialog probably only know the two values the listener produces. So I will not invent a new value and push it to callers who would not understand it. I will hide the union pay button while the view is built, so it cannot be chosen. Mapping union pay to payType "ALIPAY" is what happens today, and it is the bug. Mapping it to null would keep the button visible but block submit with a toast that says no method was chosen, which is misleading. Hiding it is the honest option until a real union pay flow exists. The listener will also get a default case that clears payType, so any unknown id makes submit refuse instead of reporting a stale method.

The second gap is the starting selection. The last line of onCreateView hard-codes aliPayRadioButton.setChecked(true). A screen that already knows the user's last method cannot open the dialog with it checked. I will add a static factory that takes a default pay type and stores it in the fragment arguments. Arguments survive recreation, unlike a setter. Callers today use the plain constructor plus setCallBack, and that must keep working unchanged. With no arguments, the starting method falls back to Alipay, exactly as now.

The third gap is recreation. setCallBack is called only by the code that first builds the dialog. After a configuration change or process death, the FragmentManager rebuilds the fragment through its default constructor, so callBack is null. Submit then skips the callback and dismisses. The dialog closes without anyone learning the user's choice. I cannot serialize a callback. The usual fix is to look for a host that implements the interface when the fragment attaches. In onAttach, if callBack is still null, I will use the parent fragment when it implements PayTypeCallback, and otherwise the host context when it does. The callback from setCallBack always wins, because that setter runs before show(), so before attach. Hosts that implement nothing behave as today. This needs an import of android.content.Context.

The selection itself should survive recreation explicitly. Today onCreateView forces Alipay on every build. The wanted method can only come back if the radio buttons' own saved view state happens to re-check the right one afterwards and fire the listener again. I would rather not rely on that ordering. I will save payType in onSaveInstanceState. The starting method is then resolved in order: the saved value, then the argument, then "ALIPAY". A null or empty entry at any step falls through to the next. An unrecognised string maps to the Alipay button, so a typo from a caller never leaves the group with nothing checked.

I will replace setChecked(true) with payRadioGroup.check(id) for the resolved button. At that point nothing in the group is checked yet, so check fires the listener just as setChecked did, and payType comes out consistent with the checked button. The listener is still attached before this call. The comment above it talks specifically about checking aliPayRadioButton, so I will reword it to describe the resolved start.

To stop the string pairs from drifting apart, the mapping moves into two small helpers. One turns a checked id into a pay type; the other turns a pay type into a radio id. The listener calls the first and the initial check calls the second. I will also add public constants for "ALIPAY" and "WXPAY" so callers of the new factory have names to pass. The strings themselves stay exactly as they are, since the callbacks probably forward them to a payment backend.

Two comments need mending. The javadoc on payType says it is null until a button is checked; it will now say it holds one of the two constants while a matching button is checked and is null otherwise. The comment in the submit branch says the default ALIPAY check normally prevents the empty case. It will now credit the initial check, since the start is no longer always Alipay.

Example one. The order-payment screen calls new PayDialogFragment(), setCallBack(...), show(...). Under both versions, there are no saved state and no arguments, so Alipay is checked, and submit delivers "ALIPAY" to the callback set by the screen. The only visible difference is that the union pay row no longer appears. Today, tapping that row and then submitting still reports "ALIPAY".

Example two. A caller uses the factory with "WXPAY", and the user rotates the device before submitting. On the new build, the WeChat button is checked and payType is "WXPAY". On rotation, onSaveInstanceState stores "WXPAY". The rebuilt fragment has callBack null at first. If the activity implements PayTypeCallback, onAttach picks it up. onCreateView reads the saved "WXPAY" and checks WeChat, and submit delivers "WXPAY". Under the present code, the rebuilt dialog checks Alipay first and has no callback. Submit would dismiss and report nothing.

Edge cases. A saved payType of null is stored as a null string and simply falls through to the argument and then to the default. The default case in the listener is unreachable once union pay is hidden, but it keeps the toast path in submit meaningful. onDestroyView, unbinding and the close button do not change. Close still dismisses without calling back.

A test should pin down several things. The no-argument dialog starts with Alipay and reports "ALIPAY". The factory with "WXPAY" starts with WeChat, and the factory with an unknown string falls back to Alipay. The union pay button is gone. A saved "WXPAY" wins over the arguments on recreation. A recreated dialog hosted by an activity that implements PayTypeCallback delivers its result to that activity, while a callback passed through setCallBack is never overridden.

@@ -8,6 +8,7 @@
 package com.belledor.xyboke.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,13 +62,47 @@
     public PayTypeCallback callBack;
 
     /**
-     * Holds "ALIPAY" or "WXPAY" once a matching radio button is checked, and is null until then.
+     * Holds PAY_TYPE_ALIPAY or PAY_TYPE_WXPAY while a matching radio button is checked, and is
+     * null while nothing usable is checked.
      */
     public String payType;
+
+    public static final String PAY_TYPE_ALIPAY = "ALIPAY";
+    public static final String PAY_TYPE_WXPAY = "WXPAY";
+
+    private static final String ARG_DEFAULT_PAY_TYPE = "default_pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * Creates a dialog that starts with the given method checked. Null, empty or unknown values
+     * fall back to PAY_TYPE_ALIPAY, which is also what a dialog built with the plain constructor
+     * starts with.
+     */
+    public static PayDialogFragment newInstance(String defaultPayType) {
+        PayDialogFragment fragment = new PayDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_PAY_TYPE, defaultPayType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // 设置回调函数
     public void setCallBack(PayTypeCallback callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system loses the callback passed to setCallBack, so fall back
+        // to a parent fragment or host that implements PayTypeCallback. An explicit callback wins.
+        if (callBack == null) {
+            if (getParentFragment() instanceof PayTypeCallback) {
+                callBack = (PayTypeCallback) getParentFragment();
+            } else if (context instanceof PayTypeCallback) {
+                callBack = (PayTypeCallback) context;
+            }
+        }
     }
 
     @NonNull
@@ -98,24 +133,61 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.view_pay_type_layout, container, false);
         unbinder = ButterKnife.bind(this, inflate);
-        // The listener is attached before the default check below. Checking aliPayRadioButton
-        // therefore fires it, and payType starts as "ALIPAY".
+        // The listener is attached before the initial check below. Checking the starting button
+        // therefore fires it, and payType starts as the saved, requested or default ALIPAY type.
         payRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 根据选中的radiobutton设置支付方式
-                switch (checkedId) {
-                    case R.id.aliPay_RadioButton: // 支付宝
-                        payType = "ALIPAY";
-                        break;
-                    case R.id.weChatPay_RadioButton: // 微信
-                        payType = "WXPAY";
-                        break;
-                }
+                payType = payTypeForId(checkedId);
             }
         });
-        aliPayRadioButton.setChecked(true);
+        // 银联支付暂不支持，隐藏该选项，避免选中后仍按上一个支付方式提交
+        unionPayRadioButton.setVisibility(View.GONE);
+        payRadioGroup.check(radioIdForPayType(resolveInitialPayType(savedInstanceState)));
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    // 恢复顺序：保存的状态 > 调用方指定的默认值 > 支付宝
+    private String resolveInitialPayType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_DEFAULT_PAY_TYPE);
+            if (!TextUtils.isEmpty(requested)) {
+                return requested;
+            }
+        }
+        return PAY_TYPE_ALIPAY;
+    }
+
+    private String payTypeForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.aliPay_RadioButton: // 支付宝
+                return PAY_TYPE_ALIPAY;
+            case R.id.weChatPay_RadioButton: // 微信
+                return PAY_TYPE_WXPAY;
+            default:
+                return null;
+        }
+    }
+
+    private int radioIdForPayType(String type) {
+        if (PAY_TYPE_WXPAY.equals(type)) {
+            return R.id.weChatPay_RadioButton;
+        }
+        return R.id.aliPay_RadioButton;
     }
 
     @Override
@@ -130,8 +202,8 @@
             case R.id.closeImage:
                 break;
             case R.id.submitBtn: // 提交
-                // This is reached only if payType is still empty, which the default ALIPAY check
-                // normally prevents; the dialog then stays open after the toast.
+                // This is reached only if payType is still empty, which the initial check in
+                // onCreateView normally prevents; the dialog then stays open after the toast.
                 if (TextUtils.isEmpty(payType)) {
                     ToastUtils.showToast(getContext(), "请选择支付方式");
                     return;
